The analytics metadata sent with a source says nothing about whether the stream is live, although the source config already knows. A live session that fails or is abandoned before the stream has loaded therefore can't be identified as live from its metadata. Please include the config's live status in the analytics metadata. Where the config leaves that status open, it should stay unset rather than be guessed.

Today the metadata is built inline just before the source is loaded. `SourceMetadata` receives three positional arguments: `title`, `uniqueId` and the CDN provider that `getCdnProvider` derives from `streamUrl`. Its `isLive` property is never passed, so it keeps the library default of null. The collector can probably work out live status from the player once the stream has loaded, but a session that ends before then has nothing to go on. That early window is where the metadata matters, because startup failures on live streams are worth separating from failures on on-demand content.

`NPOSourceConfig` already carries `isLiveStream`, so I only need to hand it over as `isLive`. I pass the value as it is and do not reduce it with `== true`. That comparison suits a yes-or-no decision, but in analytics it would turn an unknown status into a firm claim that the stream is not live. The property is probably nullable, and `isLive` accepts null, so an open status stays open. I also don't want to infer live status from `streamUrl`, since a guess based on the URL could contradict the config.

The present code nests `with(sourceConfig)` inside `with(player.player)`, so an unqualified name in the argument list could resolve against either receiver. The Bitmovin player has an `isLive` of its own, which makes that nesting easy to misread once live status is involved. I therefore move the construction into a private `createSourceMetadata`, where the config is the only `with` receiver, and call `player.player.load` directly. I keep the first three arguments positional and name only `isLive`, because `SourceMetadata` has another optional parameter between the CDN provider and the live flag. The file header gets a short mention of the flag too.

Take a config with title "News", `uniqueId` "news-1" and `isLiveStream` true. At present its metadata holds the title, the id and the derived CDN provider, with `isLive` null. With the change, `isLive` is true and the other three values are the same. For a config with `isLiveStream` false, `isLive` goes from null to false. If `isLiveStream` is null, the metadata equals what is built today. `NPOPlayerBitmovin` constructs the loader with a config and calls `load()`, and that call needs no adjustment. The pre-roll URL is still dispatched after the load call. The one visible effect is in the analytics data, where live and on-demand sources now arrive labelled, so any dashboard that filters on an empty live flag should be checked.

A test should capture the metadata given to `Source.create` and pin `isLive` for true, false and null, since the null case is the one a later simplification would most easily break. It should also assert the title, video id and CDN provider, so that a slip in argument order is caught. Finally, it should verify that the player's `load` is called once and that `dispatchAdUrl` follows it when a pre-roll URL is set.

@@ -4,7 +4,8 @@
  * cleared. For a live stream with the cast workaround on, a new BitmovinEventBinder becomes the
  * active session, and its start position and playing signal depend on cast state. Otherwise no
  * session is created and autoplay hangs on the next Loaded event. After this, the source is
- * created with analytics metadata and loaded, and any pre-roll ad URL goes to the ad manager last.
+ * created with analytics metadata, which includes the live status, and loaded. Any pre-roll ad URL
+ * goes to the ad manager last.
  */
 package nl.telmelia.player.library.bitmovin
 
@@ -86,23 +87,26 @@
             }
         }
 
-        with(player.player) {
-            val metadata = with(sourceConfig) {
-                // The analytics metadata holds the title, the uniqueId and the CDN provider that
-                // getCdnProvider derives from streamUrl.
-                SourceMetadata(
-                    title,
-                    uniqueId,
-                    streamUrl.getCdnProvider(),
-                )
-            }
-
-            // Source.create is the analytics extension imported above; it pairs the converted
-            // source config with the metadata.
-            load(Source.create(sourceConfig.toSourceConfig(), metadata))
-        }
+        // Source.create is the analytics extension imported above; it pairs the converted
+        // source config with the metadata.
+        player.player.load(Source.create(sourceConfig.toSourceConfig(), createSourceMetadata()))
 
         // Only a non-null pre-roll URL is dispatched, and only after load has been called.
         sourceConfig.preRollAdUrl?.let { player.adManager.dispatchAdUrl(it) }
     }
+
+    // The analytics metadata holds the title, the uniqueId, the CDN provider that getCdnProvider
+    // derives from streamUrl, and the live status.
+    private fun createSourceMetadata(): SourceMetadata {
+        return with(sourceConfig) {
+            SourceMetadata(
+                title,
+                uniqueId,
+                streamUrl.getCdnProvider(),
+                // Passed on as it is, so that sessions ending before the stream has loaded are
+                // labelled too. An unknown status stays unset instead of counting as not live.
+                isLive = isLiveStream,
+            )
+        }
+    }
 }
